The search box for departed people finds a name only by a piece of the name itself or by pinyin typed from its very first letter, in matching case. Someone who remembers only the given name, types initials such as "lm" for a two-character name, puts a space between syllables or gets a capital from the keyboard finds nothing. Please let the search accept all of these, keeping every match it gives today and the order of the list. A list that arrives while text is already in the box should also come up narrowed by that text.

The search rests on a single condition in filterDataEntity. An entry is kept when name.indexOf finds the typed text inside the name, or when characterParser.getSelling(name) starts with the typed text. Both tests compare characters exactly as typed, so case and blanks matter, and the pinyin test is anchored at the first letter of the whole name.

That is narrow for the way people look up names. Take the name 李明, and take getSelling to give "liming" for it, which is what the prefix test relies on. The text "li" passes, since "liming" starts with it. The text "ming" fails: it is not in the Chinese name, and "liming" does not start with it. The text "lm" fails for the same reason, and so do "li ming" with a blank and "Li" with a capital.

The cause is that the joined spelling has lost the borders between characters. Once the pinyin is one string, nothing tells where the second character begins, so neither a start at the given name nor initials can be recognised properly. I could loosen startsWith to a contains test, and "ming" would pass, but so would "ing" or "im", which mean nothing to the person typing, and "lm" would still fail. The borders have to be kept.

So I split the name into pieces first. Each Chinese character goes to getSelling on its own as a one-character string, which is the same call the filter already makes with a longer string. ASCII letters and digits standing together form one piece, so "Li Ming" becomes "li" and "ming", just as 李明 does. Blanks and punctuation end a piece and add nothing. All pieces are lowered with Locale.ROOT, so the phone's language setting cannot change how a letter compares.

Matching then means using up the typed text across neighbouring pieces, where every piece touched gives at least its first letter. The match may begin at any piece. This one rule covers full pinyin, a start at the given name, initials, and mixtures such as "lim", without a separate test for each habit. Pieces cannot be skipped in the middle, which keeps the results from spreading too far.

A greedy walk is not quite enough, because a letter can belong either to the current piece or to the next one. With pieces "li" and "ming" and the text "lm", one letter comes from the first piece and one from the second. With "lim", giving only the "l" to the first piece leaves "im", which fails against "ming", and the walk has to try "li" before it succeeds. Trying each length in turn through recursion handles this. Names have few pieces, so the number of attempts stays small.

Under the new lines the examples come out as follows for 李明. The text "lm" takes "l" from "li" and "m" from "ming" and is kept. The text "ming" fails at the first piece and succeeds at the second. "li ming" loses its blank, "Li" is lowered, and both are kept. "ing" is still rejected, because no piece begins with "i", and "lg" is rejected because "ming" does not begin with "g".

I keep the two existing tests in front of the new one, with the text exactly as typed. Anything found today is therefore still found, including odd text with punctuation that the split would throw away. The new test can only add entries. The loop still walks departeds in its own order, so the results are not rearranged. The visible effect is that a short text such as "l" may now bring up more people, since any character whose pinyin starts with it counts. That is the point of the request, and it is worth knowing when the list is long.

Text made only of blanks needs care. It is not empty, so it reaches the loop, but once its blanks are taken out nothing remains, and the recursion treats nothing left to match as success. Without a guard, a single space would show everybody with a name. The new test therefore answers false for an empty query, and a lone space still finds only names that satisfy the two older tests.

The second gap is in the response callback. onSuccess hands the whole returned list to dieListAdapter.setDeparteds and never looks at the text being searched for. If the box already holds text by then, the rows show everyone while the box says otherwise, until the next keystroke. This probably happens most when a view is built again and Android puts the old text back before the new response lands.

The obvious cure, reading the search box inside onSuccess, is risky. The views are released when the view is destroyed, and a response can probably still come in after that, which would turn a harmless late callback into a crash. I keep the last filter text in a field instead, written by filterDataEntity on each pass. When a view is set up, the field is taken afresh from its box, so a text from an earlier view cannot linger if the new box is empty.

After the response I still call setDeparteds first, exactly as now, and then run the filter only if there is text. With no text the callback does what it does today. I leave the adapter's two methods in their present roles, because I cannot say from here whether setDeparteds does more than updateListView. Both calls run one after the other in the same callback, so the full list should not flash up in between.

I considered splitting all the names once when the list arrives and keeping the pieces beside departeds. It would save work per keystroke, but it brings a second list that must stay in step with the first. The filter already converts names that lack the typed text, and the split is only reached for names that fail both older tests, so I prefer to compute it on the spot. If a very large family makes typing slow, that is the place to return to. The activity that creates this fragment uses its plain constructor, and nothing here affects that.

Tests should pin the matching down with 李明 and "Li Ming": "lm", "lim", "ming", "li ming" and "LM" are found, while "ing" and "lg" are not found for the Chinese name. For "Li Ming", "ing" is found, as it is today, because the name contains it. A single space must not bring up 李明. A separate check should set a text first, deliver a response, and expect only matching rows, then repeat with an empty box and expect all of them. It still has to be checked what getSelling gives for rare characters, since a placeholder there would become a searchable piece.

@@ -3,7 +3,9 @@
  * the search box. The full result is kept in departeds as the master copy. Each filter pass builds
  * a fresh list from it and hands that list to the adapter, so the master copy is never trimmed.
  * The cancel button is shown only while the box has text, and it resets the search to the full
- * list. Views are bound in onCreateView and released in onDestroyView.
+ * list. A person is found by a piece of the name, or by its pinyin, which may start at any
+ * character of the name and may be shortened to initials. Views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package com.master.familytree.worship.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DieListFragment extends Fragment {
 
@@ -53,6 +56,9 @@
     private DieListAdapter dieListAdapter;
     private List<Departed> departeds = new ArrayList<>();
     private CharacterParser characterParser;
+    // The text the list is narrowed by. It is kept apart from the search box, because a response
+    // may arrive after the views are released.
+    private String filterText = "";
 
 
     @Nullable
@@ -100,6 +106,8 @@
             }
         });
         characterParser = CharacterParser.getInstance();
+        // Starts from the box of this view, so text from an earlier view does not linger.
+        filterText = search.getText().toString();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,8 +126,10 @@
     }
 
 
-    // Keeps entries whose name contains the text or whose pinyin starts with it
+    // Keeps entries whose name contains the text, whose pinyin starts with it, or whose syllables
+    // match it in full or shortened form. The order of the master copy is kept.
     private void filterDataEntity(String filterStr) {
+        filterText = filterStr;
         List<Departed> list = new ArrayList<>();
 
         // Empty text shows every entry, using a new list that holds the master copy's items.
@@ -128,13 +138,18 @@
             list.addAll(departeds);
         } else {
 
+            // Syllables are compared in lower case and without blanks, so "Li Ming" and "liming"
+            // search for the same thing.
+            String query = filterStr.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
             for (Departed sortModel : departeds) {
 
                 String name = sortModel.getName();
                 // Entries with an empty name are skipped, so they never match a non-empty filter.
                 // For example, the filter "Li" keeps "Li Ming" through the substring test.
                 if (!StringUtils.isEmpty(name)) {
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (name.indexOf(filterStr.toString()) != -1
+                            || characterParser.getSelling(name).startsWith(filterStr.toString())
+                            || matchesSyllables(splitSyllables(name), query)) {
                         list.add(sortModel);
                     }
 
@@ -145,9 +160,76 @@
     }
 
 
+    // Splits a name into lower-case syllables: the pinyin of each Chinese character, and each
+    // Latin word as a whole. Blanks and punctuation only separate syllables.
+    private List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = Character.isLetterOrDigit(c);
+            if (letter && c < 128) {
+                word.append(c);
+                continue;
+            }
+            // Any other character ends the Latin word collected so far.
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            if (letter) {
+                addSyllable(syllables, characterParser.getSelling(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return syllables;
+    }
+
+    private void addSyllable(List<String> syllables, String syllable) {
+        if (!TextUtils.isEmpty(syllable)) {
+            syllables.add(syllable.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    // The match may begin at any syllable, so a given name is found without the family name.
+    private boolean matchesSyllables(List<String> syllables, String query) {
+        // A filter made only of blanks leaves nothing to compare and must not match everyone.
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (int start = 0; start < syllables.size(); start++) {
+            if (matchesFrom(syllables, start, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses up the query over neighbouring syllables, each giving at least its first letter.
+    // For "li" and "ming" this accepts "liming", "lim" and "lm", but not "lg".
+    private boolean matchesFrom(List<String> syllables, int index, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int limit = Math.min(syllable.length(), query.length());
+        for (int taken = 1; taken <= limit; taken++) {
+            if (syllable.charAt(taken - 1) != query.charAt(taken - 1)) {
+                return false;
+            }
+            if (matchesFrom(syllables, index + 1, query.substring(taken))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void getDeparted() {
         // The request is tagged with this fragment, so pending requests can be found by that tag.
-        // On success, the master copy and the adapter both take the returned list.
+        // On success, the master copy and the adapter both take the returned list, and a filter
+        // text that is already set narrows the shown rows again.
         GetRequest<FamilyResponse<List<Departed>>> getRequest = OkGo.get(HttpPathJava.FAMILY + "/departed");
         getRequest.tag(this)
                 .execute(new FamilyDialogCallback<FamilyResponse<List<Departed>>>(getActivity()) {
@@ -156,6 +238,9 @@
                         departeds.clear();
                         departeds.addAll(response.body().data);
                         dieListAdapter.setDeparteds(response.body().data);
+                        if (!TextUtils.isEmpty(filterText)) {
+                            filterDataEntity(filterText);
+                        }
                     }
                 });
     }
